Patient names, referral source names and the display texts for gender and evacuation zone reach the domain model exactly as the service sends them. Stray leading, trailing or doubled whitespace therefore ends up in the app, where it spoils display, sorting and comparison. These texts should arrive without outer whitespace and with single spaces between words. Absent values must stay absent, and identifiers, codes and dates must keep coming through exactly as received.

PatientDemographicRaw.toDomain() hands every name and display text straight to PatientDemographic. firstName, lastName, the facility, physician, other and internal referral source names, genderText and evacuationZoneText are all plain assignments. These values are probably typed by people at intake, so padding and doubled spaces are to be expected. This mapper is the point where service data becomes domain data, so whitespace that survives here has to be handled by every screen or comparison that uses the patient.

I want one small private extension on String in this file, applied with a safe call to the twelve text fields. It trims the value and then replaces each remaining run of whitespace with one space. Cleaning up in each consumer would repeat the rule and invite omissions. Trimming alone would be simpler, but it would leave a doubled space inside a surname or a facility name, and that breaks a comparison just as much as a trailing space does.

The choice of fields matters more than the string handling. The KDoc promises that medicalRecordNumber, socialSecurityNumber and the referral source ids pass through unchanged, and I keep that promise, because an identifier has to match what the service holds. gender, evacuationZone, dateOfBirth and sourceOfReferral also stay as they are, since they look like codes or structured values and not free text. The comment in the function says that gender and genderText are copied separately. That wording no longer fits once the text is tidied, so it has to change, while the fact that nobody checks whether the two agree remains true.

Take a firstName of "  Mary " and a facilityReferralSourceName of "North  Wing" with two spaces inside. Today the domain object carries both strings with all their spaces. With the new mapping they become "Mary" and "North Wing". A value that is already clean, such as "Mary", comes out equal to what went in.

A null text stays null because the safe call skips the extension. A text of only spaces becomes an empty string, not null. I considered turning it into null, but some of these domain properties may be non-null, and a consumer would then see a value disappear where the service did send one. An empty string stays empty. Line breaks and tabs inside a name count as whitespace too, so they turn into a single space, which suits values meant for one line. The pattern is compiled once at file level, so mapping a long list of patients does not rebuild it for each field.

Tests should pin down a padded and a doubled-space value for a name, a referral source name and evacuationZoneText, along with null and blank input. One more test should give medicalRecordNumber and a referral source id unusual content and assert that they arrive untouched, assuming their types allow it. It still has to be checked whether any code sends these domain values back to the service, because it would then send the tidied text.

@@ -5,21 +5,22 @@
 
 /**
  * Builds the result in one step with no validation, so identifiers such as medicalRecordNumber,
- * socialSecurityNumber and the referral source ids pass through unchanged.
+ * socialSecurityNumber and the referral source ids pass through unchanged. Names and display texts
+ * only have their whitespace tidied, see [toSingleSpaced].
  */
 fun PatientDemographicRaw.toDomain(): PatientDemographic {
     // Each nested object and list uses a safe call, so a null address, phone number, list,
     // directive or funeral home stays null instead of failing, and an empty list maps to an empty
-    // list. The pairs gender and genderText, and evacuationZone and evacuationZoneText, are copied
+    // list. The pairs gender and genderText, and evacuationZone and evacuationZoneText, are mapped
     // separately with no check that they agree.
     return PatientDemographic(
         id = id,
-        firstName = firstName,
-        lastName = lastName,
-        suffix = suffix,
-        middleInitial = middleInitial,
+        firstName = firstName?.toSingleSpaced(),
+        lastName = lastName?.toSingleSpaced(),
+        suffix = suffix?.toSingleSpaced(),
+        middleInitial = middleInitial?.toSingleSpaced(),
         gender = gender,
-        genderText = genderText,
+        genderText = genderText?.toSingleSpaced(),
         dateOfBirth = dateOfBirth,
         medicalRecordNumber = medicalRecordNumber,
         socialSecurityNumber = socialSecurityNumber,
@@ -33,20 +34,28 @@
         referralDate = referralDate,
         sourceOfReferral = sourceOfReferral,
         facilityReferralSourceId = facilityReferralSourceId,
-        facilityReferralSourceName = facilityReferralSourceName,
-        facilityReferralSourceContactName = facilityReferralSourceContactName,
+        facilityReferralSourceName = facilityReferralSourceName?.toSingleSpaced(),
+        facilityReferralSourceContactName = facilityReferralSourceContactName?.toSingleSpaced(),
         physicianReferralSourceId = physicianReferralSourceId,
-        physicianReferralSourceName = physicianReferralSourceName,
-        physicianReferralSourceContactName = physicianReferralSourceContactName,
-        otherReferralSourceName = otherReferralSourceName,
+        physicianReferralSourceName = physicianReferralSourceName?.toSingleSpaced(),
+        physicianReferralSourceContactName = physicianReferralSourceContactName?.toSingleSpaced(),
+        otherReferralSourceName = otherReferralSourceName?.toSingleSpaced(),
         internalReferralSourceId = internalReferralSourceId,
-        internalReferralSourceName = internalReferralSourceName,
+        internalReferralSourceName = internalReferralSourceName?.toSingleSpaced(),
         emergencyPreparednessPriority = emergencyPreparednessPriority,
         evacuationZone = evacuationZone,
         evacuationPrimaryPhoneNumber = evacuationPrimaryPhoneNumber?.toDomain(),
         evacuationAlternatePhoneNumber = evacuationAlternatePhoneNumber?.toDomain(),
         evacuationAddress = evacuationAddress?.toDomain(),
         primaryAddressFacilityTypeId = primaryAddressFacilityTypeId,
-        evacuationZoneText = evacuationZoneText
+        evacuationZoneText = evacuationZoneText?.toSingleSpaced()
     )
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Removes outer whitespace and reduces each inner run of whitespace to one space. A blank text
+ * becomes an empty string, not null. Meant for names and display texts, never for identifiers.
+ */
+private fun String.toSingleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
